Describing a destination with the builder takes a run of separate statements today. The label, arguments, deep links and actions can only be set by writing to public fields and collections, and anything specific to the concrete destination type has to wait until after build returns. Callers should be able to describe a destination completely, including setup that needs the concrete type, in one chained expression ending in build. Type-specific setup should run last, each time build is called, in the order it was registered. Code that writes to the fields directly must keep working as it does now.

The builder collects settings in public members: `arguments`, `deepLinks` and `actions` are collections created in the constructor, and the label is a setting that build always passes on. The only method next to `build` in that part of the class is `getRoute`, which reads. So a caller who wants a label, one argument and one action writes three statements against a local variable and then calls `build`. The constructor call and `build` can never sit in one expression as soon as there is anything to set, which is awkward when destinations are handed straight to something that collects them.

There is a second gap that the fields cannot cover. The class is generic in `D`, and `build` returns a `D`, yet every setting it holds is one that any destination has. If a concrete destination type has a property of its own, the builder has no place for it. The caller has to take the result of `build` and finish it by hand, and has to repeat that for every object built from the same builder, since the setup is not part of the description.

I want to close both gaps together, because chaining the common settings alone still leaves the expression broken for any type with its own properties. The common settings get small methods that write to the existing members and return the builder: `setLabel`, `addArgument`, `addDeepLink` and `putAction`. I take `putAction` from the call `build` already makes on the destination, so the vocabulary stays the same on both sides. For the type-specific part, `configure` takes a `Consumer<? super D>`, keeps it, and `build` runs it on the new object just before returning it.

The other route the code suggests is a subclass of the builder per destination type, overriding `build`. That works, but it costs a class for what is often a single setter call, and the chained methods return `DestinationBuilder<D>`, so a subclass's own methods would drop out of the chain after the first inherited call. A self-referential type parameter would fix that, but it would change the class's type signature for everyone who names it. A callback leaves the signature alone. I also keep the new methods non-final, so a subclass can narrow the return type if it wants to.

Take a concrete case: label "Home", an argument "id", and a destination subtype with its own title. Under the present lines that is an assignment to the label, a `put` on `arguments`, a call to `build` into a local, and then the title call on that local. Under the new lines it is the constructor followed by `setLabel("Home")`, `addArgument("id", argument)`, `configure(d -> d.setTitle("x"))` and `build()`, and the value of the expression is the finished object. `setTitle` is only my example of a subtype method.

Duplicates need a decision. If "id" is added, then "name", then "id" again with a different argument, the `LinkedHashMap` keeps "id" in first place with the later value. That is what direct `put` calls on the map give today, so the methods follow it rather than throwing, and the comments say so. Deep links go into a list, so adding the same one twice keeps both. `putAction` takes an `int`, so through this path the key can never be null, although the map itself is keyed by `Integer`.

Order matters for the configure steps. They run after the last action has been copied, so a step sees a destination that already has everything else and may override it, for instance the label. They run in registration order, and a step that throws stops `build` with that exception, which seems right since the destination would be half set up. Because the steps are stored, a second `build` runs them again on its own new object; a step that counts or captures state will notice that, so the comment on `configure` mentions it. A step that registers another step on the same builder while `build` is iterating is misuse and will probably end in a `ConcurrentModificationException`; I do not want to copy the list just to permit it.

The public members stay as they are, and the new methods write through them, so both styles can be mixed on one builder. Since those fields can be reassigned, `addArgument` uses whatever map is there at the time; an unmodifiable one would refuse the write, just as it refuses a direct `put`. The list of steps is private, as nothing needs to reach it except `configure` and `build`. With no steps registered the new loop does nothing. The header comment describes what `build` does, so it has to mention the final stage too.

Tests should pin down that each method returns the same builder instance, that a chained description and the same one written through the fields produce equal calls on the destination, and that a repeated argument name keeps its first position with its last value. For `configure`, a test should register two steps and check that both run in order after the actions are in place, and that building twice runs them once on each of two distinct objects.

@@ -2,7 +2,9 @@
  * Collects a destination's settings and turns them into a destination object on build. build asks
  * the navigator for a new destination, sets its route and id only when they were given, and always
  * sets its label. It then copies the arguments, deep links and actions across. The maps are
- * LinkedHashMaps, so arguments and actions are applied in the order they were added.
+ * LinkedHashMaps, so arguments and actions are applied in the order they were added. Steps given
+ * to configure run last, on the otherwise finished destination. The setting methods return the
+ * builder, so a destination can be described and built in one expression.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,8 @@
     public List<DeepLinkSpec> deepLinks;
     @NotNull
     public Map<Integer, DestinationAction> actions;
+    @NotNull
+    private final List<Consumer<? super D>> configureSteps;
 
     public DestinationBuilder(@NotNull DestinationNavigator<? extends D> navigator, @Nullable String route) {
         // Passes -1 as the id, which build treats as "no id".
@@ -45,11 +50,52 @@
         this.arguments = new LinkedHashMap<String, DestinationArgument>();
         this.deepLinks = new ArrayList<DeepLinkSpec>();
         this.actions = new LinkedHashMap<Integer, DestinationAction>();
+        this.configureSteps = new ArrayList<Consumer<? super D>>();
     }
 
     @Nullable
     public final String getRoute() {
         return this.route;
+    }
+
+    @NotNull
+    public DestinationBuilder<D> setLabel(@Nullable CharSequence label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Adds an argument. A name that is already present keeps its position and gets the new value.
+     */
+    @NotNull
+    public DestinationBuilder<D> addArgument(@NotNull String name, @NotNull DestinationArgument argument) {
+        this.arguments.put(name, argument);
+        return this;
+    }
+
+    @NotNull
+    public DestinationBuilder<D> addDeepLink(@NotNull DeepLinkSpec deepLink) {
+        this.deepLinks.add(deepLink);
+        return this;
+    }
+
+    /**
+     * Adds an action. An id that is already present keeps its position and gets the new action.
+     */
+    @NotNull
+    public DestinationBuilder<D> putAction(int actionId, @NotNull DestinationAction action) {
+        this.actions.put(actionId, action);
+        return this;
+    }
+
+    /**
+     * Registers a step for settings that only the concrete destination type has. Steps run at the
+     * end of build, in the order they were registered, and run again for every further build.
+     */
+    @NotNull
+    public DestinationBuilder<D> configure(@NotNull Consumer<? super D> step) {
+        this.configureSteps.add(step);
+        return this;
     }
 
     @NotNull
@@ -82,6 +128,10 @@
             final DestinationAction action = entry.getValue();
             destination.putAction(intValue, action);
         }
+        // Run last, so a step sees all the settings above and may override them.
+        for (Consumer<? super D> step : this.configureSteps) {
+            step.accept(destination);
+        }
         return destination;
     }
 }
